If HeaderTitleSubtitlePreview is ever given a cell that leads back to the plain header, it composes itself without end and dies with a stack overflow that says nothing about the wrong cell. Such self-nesting should fail at once, with a message that names the preview and the likely cause. Ordinary rendering must stay the same. The comment claiming that headerTitleSubtitleLambda has no readers should also be corrected.

headerTitleSubtitleLambda calls HeaderTitleSubtitlePreview.Content and nothing else. The comment above clickableHeaderLambda says that nothing reads headerTitleSubtitleLambda, but that is wrong: plainHeader in SectionHeader.kt invokes it directly. The cells built from the cellPreviews lambdas probably end at plainHeader, so this lambda is the common end of those chains. If HeaderTitleSubtitlePreview took one of those cells, its Content would reach plainHeader, then this lambda, then the same Content again. Nothing in the present lambda stops that loop. The result is a StackOverflowError whose trace repeats the same frames and never says that a cell was chosen badly.

I want the second entry to fail with an explanation. A try/catch around Content is no option, because Compose does not allow try/catch around composable calls. A plain counter or boolean in the object is also wrong: recomposition can restart below the lambda, and two compositions would share the value. A composition local has exactly the scope I need, since it is true only for content composed beneath the provider. So I put a private FailOnSelfNesting composable in the object, which checks the local and then provides true to its content.

In the ordinary case, plainHeader invokes the lambda while LocalInsideHeaderTitleSubtitle has its default, false. Today Content is composed directly; with the guard, the check passes and the same Content is composed under a provider that emits no layout of its own. In the faulty case, where Content leads back to plainHeader, the present lambda calls Content a second time, a third time and so on until the stack runs out. With the guard, the second entry reads true, and check throws an IllegalStateException saying that HeaderTitleSubtitlePreview is composed inside itself and that a cell probably leads back through plainHeader.

Two plain headers side by side must not trigger the guard, and they do not, because each one reads the value from its own parent and neither is beneath the other's provider. Nesting the preview once on purpose would now be rejected. Content takes no arguments, though, so a nested call normally composes the same thing again and such nesting could hardly end today. The local never changes its value at a given place in the tree, so staticCompositionLocalOf is enough. The property keeps its name and its type, so plainHeader compiles as before. I guard only this lambda because it is the one where the chains meet; clickableHeaderLambda, for example, stays a direct call.

The comment needs correcting along with this, since its false claim hides the very route that makes the loop possible. A test should compose headerTitleSubtitleLambda once, and then twice as siblings, and expect no exception. A second test should provide true for the local, which requires making it visible to tests, or use a preview that really loops, and should expect the IllegalStateException with HeaderTitleSubtitlePreview in its message.

@@ -7,17 +7,24 @@
 package uk.co.quarator.appcore.renderer.component.section.header
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 
 internal object SectionHeaderCellLambdas {
     /**
-     * Nothing shown reads this property or headerTitleSubtitleLambda; only the cellPreviews
-     * lambdas are passed as cells.
+     * Only the cellPreviews lambdas are passed as cells; this one is not.
      */
     val clickableHeaderLambda: @Composable () -> Unit = {
         ClickableHeaderPreview.Content()
     }
+    /**
+     * plainHeader calls this lambda. If the preview took a cell that ends at plainHeader, it would
+     * compose itself without end, so FailOnSelfNesting reports that mistake on the second entry.
+     */
     val headerTitleSubtitleLambda: @Composable () -> Unit = {
-        HeaderTitleSubtitlePreview.Content()
+        FailOnSelfNesting {
+            HeaderTitleSubtitlePreview.Content()
+        }
     }
     val cellPreviewsBasicLambda: @Composable () -> Unit = {
         CellPreviewsBasicPreview.Content()
@@ -79,4 +86,19 @@
     val rightThemeSpacingLambda: @Composable () -> Unit = {
         RightThemeSpacingPreview.Content()
     }
+
+    /**
+     * True for everything composed beneath headerTitleSubtitleLambda.
+     */
+    private val LocalInsideHeaderTitleSubtitle = staticCompositionLocalOf { false }
+
+    @Composable
+    private fun FailOnSelfNesting(content: @Composable () -> Unit) {
+        check(!LocalInsideHeaderTitleSubtitle.current) {
+            "HeaderTitleSubtitlePreview is composed inside itself. One of its cells probably " +
+                "leads back to headerTitleSubtitleLambda through plainHeader; use a cell that " +
+                "does not render the plain header."
+        }
+        CompositionLocalProvider(LocalInsideHeaderTitleSubtitle provides true, content = content)
+    }
 }
